The ID card cases in the profile tests do not prove what they claim. The number dated 30 February also carries a wrong check character, so it would be refused even if nobody looked at the date. The check character X only turns up when the day of the run happens to produce it, and someone who turns sixteen today is never tried. Please let each refused number be wrong in one respect only, cover all eleven check characters and the age limit from both sides, and keep every case that exists now. Otherwise a broken check could go unnoticed.

The ID card cases rest on the helper `idCard`, which takes a `LocalDate`, puts a fixed prefix before it and the sequence 001 after it, and appends the check character. It can therefore build one number per birth date, and only for dates that exist. Except for `wrongCheck`, every case that needs something else is a hand-typed literal, and those literals are where the coverage goes wrong.

The clearest problem is the last entry in `theIdCardCheckWantsTheCheckCharacterAndARealBirthDate`. It is 110105199002301230, commented as 30 February, and it is expected to be refused. With the weights the helper uses, its first 17 digits give a weighted sum of 176. Since 176 % 11 is 0, the character that belongs at the end is 1, not 0. The number therefore has two faults, and a validator that only compared the check character would still return the expected false. The half of the test name about a real birth date is not tested at all.

With the right character the number is 110105199002301231, and then the date is its only fault. That is the case I want. `idCard` cannot produce it today, because `LocalDate.of(1990, 2, 30)` throws. I could type the corrected literal by hand, but a hand-typed literal is how the mistake got in. I prefer to let the helper accept the date as yyyyMMdd text, so that the check character is always computed.

The second gap is X. One remainder in eleven leads to it, yet no fixed case uses it. The cards for the ages sixteen and twelve are built from `LocalDate.now()`, so their last character changes with the day of the run. On some days one of them ends in X, and if the screen or the validator mishandled X, the test would fail on those days only, with a message about age. That is awkward to diagnose and gives no steady coverage.

So the sequence becomes an option of `idCard` as well, with 1 as its default, which keeps every present call producing the same number. For 7 March 1990, sequence 1 still gives 110105199003070017. Sequence 5 gives a weighted sum of 178, and 178 % 11 is 2, which picks X: 11010519900307005X. Sequence 123 gives 110105199003071239, exactly the literal that the real-name test expects to be in use by another account, so that literal can be built too.

On top of that I want a small helper that returns a number with a chosen check character for a given birth date. It tries sequences and takes the first that fits. Sequences 1 to 9 shift the weighted sum by 2 to 18 in steps of 2, and 18 and 19 shift it by 20 and 22. Modulo 11 these shifts cover all eleven remainders, whatever the date contributes. A search over 1 to 19 therefore always finds a number, and `first` cannot throw for want of one.

The validator then deserves a test over all eleven characters. For each character I take a number that rightly ends in it, try all eleven endings on the same 17 digits, and expect only the right one to pass. This is stronger than the present single wrong character, because it also shows that X is neither refused where it belongs nor accepted elsewhere. Lower-case x stays out, since nothing in these lines says whether it should be valid.

For the dates, pairs work better than a bare list of refusals. Each pair holds a date that exists and one that does not: 28 and 30 February 1990, 30 and 31 April, 29 February in 1992 and in 1991, and 31 December against a thirteenth month. Both numbers carry their proper check character, so accepting the first and refusing the second can only depend on the date. The number for 30 February with sequence 1 happens to end in X, but the test over the characters shows separately whether X works.

The original validator test keeps its three numbers and its expectations, including the doubly wrong one. Its comment should say that this number has two faults, so nobody takes it again as proof of the date check. The rule for producing a wrong check character moves into a helper, because the real-name test needs the same thing.

In the real-name test the literal 110105199205010011 can then become `mine` with a wrong check character. `mine` ends in 2, so the number typed is 110105199205010010 instead, which is still wrong in the last character alone. I also want the 30 February number typed there, since the screen should refuse it with the same text, "The ID card number is not valid". The screen probably relies on the validator for this, which a run has to confirm.

That creates a trap. Two consecutive cases now expect the same toast, and `ShadowToast.getTextOfLatestToast()` would return the earlier one if the second tap showed nothing. The toast record therefore has to be reset before each confirmation. Filling in the form, tapping and settling is also repeated in the test that starts from the page's dialog, and the new cases need it again. One helper that resets, fills in, taps and settles keeps the reset from being forgotten.

The age cases that depend on the current date should not also depend on the check character. I give the sixteen-tomorrow and twelve-year-old cards a number that always ends in 1, so their refusals are about age on every day of the year. X then gets its own case on the screen, with an adult born on a fixed date, so it is exercised on every run and not on occasional days.

The age limit itself is only approached from below today: a person who turns sixteen tomorrow is refused, but nobody tries a person who turns sixteen today. The message reads "You must be at least 16 years old", so that person must be accepted. An age check written with a strict comparison would pass the present test and still be wrong. The new case expects "Verification succeeded", the button text "Verified" and status 3 from the server, and it uses a fresh account so that earlier attempts cannot affect it.

I do not touch anything the app does. If one of the stricter cases fails, it has found a real gap in the validator, the screen or the backend stand-in, and the fix belongs there, not in a weaker expectation. The points to confirm in a run are the impossible dates and the sixteenth birthday, because the present lines only suggest how the app treats them.

@@ -45,6 +45,18 @@
      */
     private fun <T> rows(screen: Activity, list: Int) = (screen.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<T, *>).data
 
+    /**
+     * Fills in the real-name form, confirms it and waits for the answer. Earlier toasts are
+     * forgotten first, so the latest toast afterwards is the answer to this confirmation.
+     */
+    private fun enterAndConfirm(realName: Activity, name: String, card: String) {
+        ShadowToast.reset()
+        realName.findViewById<EditText>(R.id.et_real_name).setText(name)
+        realName.findViewById<EditText>(R.id.et_id_card).setText(card)
+        Mine.tap(realName.findViewById(R.id.tv_confirm))
+        Phone.settle()
+    }
+
     @Test
     fun myAssetsListsTheServersBalances() {
         TestBackend.use()
@@ -103,24 +115,67 @@
         assertEquals(mapOf("userNum" to "10002", "info" to "The quote page is slow", "thumbs" to picture), server.records("feedback").last() - "recordedAt")
     }
 
-    /** The ID card number of someone born on [birth], with its check character (GB 11643). */
-    private fun idCard(birth: LocalDate): String {
-        // A fixed six-digit prefix, the birth date as yyyyMMdd and the sequence 001 make 17
+    /**
+     * The ID card number of someone born on [birth], with its check character (GB 11643). Another
+     * [sequence] gives another person born on the same day.
+     */
+    private fun idCard(birth: LocalDate, sequence: Int = 1): String = idCard(birth.toString().replace("-", ""), sequence)
+
+    /**
+     * The same for a birth date written as yyyyMMdd, which may be one that the calendar lacks. The
+     * check character fits in any case, so such a number is wrong in its date alone.
+     */
+    private fun idCard(birth: String, sequence: Int = 1): String {
+        // A fixed six-digit prefix, the birth date and the sequence in three digits make 17
         // digits, one for each weight.
-        val body = "110105" + birth.toString().replace("-", "") + "001"
+        val body = "110105" + birth + sequence.toString().padStart(3, '0')
         val sum = body.mapIndexed { i, c -> (c - '0') * listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)[i] }.sum()
         // For 7 March 1990 the body is 11010519900307001. Its weighted digits sum to 170, 170 % 11
         // = 5, and the character at index 5 of the table is 7, giving 110105199003070017.
         return body + "10X98765432"[sum % 11]
     }
 
+    /**
+     * An ID card number of someone born on [birth] that ends in the check character [check]. The
+     * sequences 1 to 19 lead to all eleven check characters, whatever the date.
+     */
+    private fun idCardEndingIn(check: Char, birth: LocalDate) = (1..19).map { idCard(birth, it) }.first { it.endsWith(check) }
+
+    /** [card] with its check character replaced by 0, or by 1 when it is already 0. */
+    private fun withWrongCheck(card: String) = card.dropLast(1) + if (card.endsWith("0")) "1" else "0"
+
+    private fun isValid(card: String) = IdCardValidator.verify(card) == "该身份证有效！"
+
     @Test
     fun theIdCardCheckWantsTheCheckCharacterAndARealBirthDate() {
         val valid = idCard(LocalDate.of(1990, 3, 7))
-        // Replaces the check character with 0, or with 1 when it is already 0; for the date above,
-        // 7 becomes 0.
-        val wrongCheck = valid.dropLast(1) + if (valid.endsWith("0")) "1" else "0"
-        assertEquals(listOf(true, false, false), listOf(valid, wrongCheck, "110105199002301230" /* 30 February */).map { IdCardValidator.verify(it) == "该身份证有效！" })
+        // The last number has two faults: it is dated 30 February, and its check character should
+        // be 1. The tests below look at each fault alone.
+        assertEquals(listOf(true, false, false), listOf(valid, withWrongCheck(valid), "110105199002301230").map { isValid(it) })
+    }
+
+    @Test
+    fun eachOfTheElevenCheckCharactersIsValidOnlyWhereItBelongs() {
+        val checks = ('0'..'9') + 'X'
+        for (check in checks) {
+            val card = idCardEndingIn(check, LocalDate.of(1990, 3, 7))
+            // Of all eleven endings for the same 17 digits, only the right one passes.
+            assertEquals(card, listOf(check), checks.filter { isValid(card.dropLast(1) + it) })
+        }
+    }
+
+    @Test
+    fun aBirthDateTheCalendarLacksIsRefusedEvenWithItsCheckCharacter() {
+        // Each pair is a date that exists and one that does not. Both numbers have the check
+        // character that belongs to them, so only the date can make the difference.
+        for ((real, missing) in listOf(
+                "19900228" to "19900230",
+                "19900430" to "19900431",
+                "19920229" to "19910229",
+                "19901231" to "19901301")) {
+            assertTrue(real, isValid(idCard(real)))
+            assertFalse(missing, isValid(idCard(missing)))
+        }
     }
 
     @Test
@@ -140,22 +195,25 @@
         val (name, card) = listOf(R.id.et_real_name, R.id.et_id_card).map { realName.findViewById<EditText>(it) }
         val mine = idCard(LocalDate.of(1992, 5, 1))
         name.setText("张伟")
-        // Turns 16 tomorrow, so one day short of the age limit.
-        card.setText(idCard(LocalDate.now().minusYears(16).plusDays(1)))
+        // Turns 16 tomorrow, so one day short of the age limit. The fixed check character keeps
+        // the number from ending in X on some days only.
+        card.setText(idCardEndingIn('1', LocalDate.now().minusYears(16).plusDays(1)))
         realName.findViewById<View>(R.id.tv_confirm).performClick()
         // Only idles the main looper, so the toast is read straight after the click.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("sixteen tomorrow: refused before the server is asked", "You must be at least 16 years old", ShadowToast.getTextOfLatestToast())
         Phone.settle(1000)
-        // For 1 May 1992 the weighted sum is 164, and 164 % 11 = 10 picks check character 2, so
-        // 110105199205010011 fails on its last character alone.
-        for ((typed, answer) in listOf(("" to mine) to "Please enter your real name", ("张伟" to "110105199205010011") to "The ID card number is not valid",
-                ("张伟" to idCard(LocalDate.now().minusYears(12))) to "You must be at least 16 years old",
-                ("张伟" to "110105199003071239") to "This ID card is used by another account", ("张伟" to mine) to "Verification succeeded")) {
-            name.setText(typed.first)
-            card.setText(typed.second)
-            Mine.tap(realName.findViewById(R.id.tv_confirm))
-            Phone.settle()
+        // The two numbers that are not valid have one fault each: the first its check character,
+        // the second its date, 30 February. The number in use by another account is
+        // 110105199003071239.
+        for ((typed, answer) in listOf(
+                ("" to mine) to "Please enter your real name",
+                ("张伟" to withWrongCheck(mine)) to "The ID card number is not valid",
+                ("张伟" to idCard("19900230", 123)) to "The ID card number is not valid",
+                ("张伟" to idCardEndingIn('1', LocalDate.now().minusYears(12))) to "You must be at least 16 years old",
+                ("张伟" to idCard(LocalDate.of(1990, 3, 7), 123)) to "This ID card is used by another account",
+                ("张伟" to mine) to "Verification succeeded")) {
+            enterAndConfirm(realName, typed.first, typed.second)
             assertEquals(answer, ShadowToast.getTextOfLatestToast())
         }
         assertEquals(listOf("Verified"), Mine.text(realName, R.id.tv_confirm))
@@ -174,6 +232,28 @@
         assertTrue(PreferenceUtils.getBoolean("isRealName", false))
     }
 
+    /** Confirms [card] on the real-name screen of a new account and expects it to be verified. */
+    private fun assertVerifiedWith(card: String) {
+        TestBackend.use()
+        TestBackend.newAccount(logIn = true)
+        val realName = Mine.open("/app/RealNameActivity")
+        enterAndConfirm(realName, "张三", card)
+        assertEquals(card, "Verification succeeded", ShadowToast.getTextOfLatestToast())
+        assertEquals(card, listOf("Verified"), Mine.text(realName, R.id.tv_confirm))
+        assertEquals(card, 3, TestBackend.await(RealNameApi().getRealNameInfo()).data.status)
+    }
+
+    @Test
+    fun someoneWhoTurnsSixteenTodayIsVerified() {
+        // The other side of the age limit: one day younger is refused.
+        assertVerifiedWith(idCardEndingIn('1', LocalDate.now().minusYears(16)))
+    }
+
+    @Test
+    fun anIdCardThatEndsInXIsVerified() {
+        assertVerifiedWith(idCardEndingIn('X', LocalDate.of(1985, 8, 15)))
+    }
+
     @Test
     fun verifyNowInThePagesRealNameDialogOpensTheRealNameScreen() {
         TestBackend.use()
@@ -185,10 +265,7 @@
         assertEquals("Verify now", dialog.findViewById<TextView>(R.id.tv_sure).text)
         Mine.tap(dialog.findViewById(R.id.tv_sure))
         val realName = Phone.nextActivity() as RealNameActivity
-        realName.findViewById<EditText>(R.id.et_real_name).setText("李娜")
-        realName.findViewById<EditText>(R.id.et_id_card).setText(idCard(LocalDate.of(1988, 11, 20)))
-        Mine.tap(realName.findViewById(R.id.tv_confirm))
-        Phone.settle()
+        enterAndConfirm(realName, "李娜", idCard(LocalDate.of(1988, 11, 20)))
         assertEquals("the server has it", 3, TestBackend.await(RealNameApi().getRealNameInfo()).data.status)
     }
 
